Failed preparation leaves ExoVideoPlayer hard to recover. If the media source cannot be built, the exception escapes `prepare`, and calling `prepare` again on a fresh player does nothing. A DRM failure leaves a track selector behind with no player. An error before any content has loaded discards the saved resume point. A live stream that keeps falling behind its window is restarted forever, and the listener never hears of it.

Wanted: source build failures reach the listener (still thrown when none is set), retries work, the resume point and its getters hold until content loads, and a repeated live-window failure is reported.

I start from `prepare`, because every failure here passes through it or ends with the app calling it again. It records whether a player has to be created, creates one if so, attaches the surface, and calls `prepareInternal` when the player is new or `needRetrySource` is set. That works as long as nothing fails between creating the player and handing it a source. The weak point is that "this player is new" lives only in a local variable, so the knowledge is gone once the call ends.

The source builder is where that bites. `prepareInternal` calls `mediaSourceBuilder.build` unguarded, and any unchecked exception goes straight through `prepare` to the caller. By then `exoPlayer` is already assigned. On the next `prepare`, `createNewPlayer` is false, and `needRetrySource` is false unless an earlier error set it, so the condition fails and the call returns quietly. The player exists, has no source and will not ask for one.

The cure is to make the need for a source part of the state and not of the call. If `createPlayer` sets `needRetrySource` to true, the condition in `prepare` reduces to that one flag, and the flag is cleared only after a source has been issued. A failed build then leaves it true with no extra bookkeeping. The alternative is to release the new player when the build fails, but that throws away a healthy player and does not help the case where an existing player is being rebuilt.

Next is who learns about the failure. A DRM failure already goes to `listener.onPlaybackError`, while a source failure a few lines later is thrown. An app with an error screen wants both in the same place, so I report the builder's exception to the listener too. With no listener set I rethrow it, because swallowing it would hide a failure that is loud today. I catch `RuntimeException` around the build call only: the builder is called without any checked exception, so whatever it raises is unchecked, and a wider catch would also take in faults from the seek or from the player itself.

The order inside `prepareInternal` matters as well. At present `playbackStarted` and `tagExtractor` are reset before the source is built. If the build fails on a player that is still playing an earlier source, the track tags are lost although that source goes on. Building first and resetting afterwards means a failed rebuild leaves the running playback and its tags alone.

The DRM path has its own leftover. `createPlayer` assigns the `trackSelector` field first and only then builds the DRM session manager, which may throw `UnsupportedDrmException`. After that the field holds a selector while `exoPlayer` is null. Track selection probably treats a non-null selector as proof that a player exists, in which case choosing a track after a DRM failure would dereference the missing player. I keep the selector in a local variable and store it once the player has been created, so the two fields appear together or not at all. That beats adding a second check wherever the selector is read.

The resume point is lost in a quieter way. `updateResumePosition` reads the window index from the player and stores `C.TIME_UNSET` when the current window is not seekable. Before the first timeline arrives there is no window, and the library answers that question with false. So an initial load that fails on the network is treated like an unseekable stream, and the point the viewer should return to is overwritten.

With values: the app sets window 0 and 42000 ms, calls `prepare`, and the first request fails. Under the present lines `onPlayerError` calls `updateResumePosition`, the timeline is empty, `resumePositionMs` becomes `C.TIME_UNSET`, and the retry starts at the default position. Under the new lines the method returns early on an empty timeline, the fields still hold 0 and 42000, and the retry seeks there. Once a timeline exists, the index and position are read exactly as now, including the rule that a genuinely unseekable window stores `C.TIME_UNSET`.

I put the check in `updateResumePosition` and not in `onPlayerError`, because the getters call the same method and would wipe the point just by being asked. A caller notices this: before content loads, `getResumePosition` and `getResumeWindow` return what was saved, where today they return an unset position and the player's own index. The comment in `getResumePosition` promises an unconditional refresh, so it has to be reworded.

The last gap is the silent live recovery. On a behind-live-window error, `onPlayerError` clears the position, calls `prepare` and tells nobody. That is right for a single slip. If the restarted stream fails the same way before it can play, the same branch runs again, and again, with no limit. The viewer sees endless buffering and the app cannot react.

I bound it with a boolean, `recoveringLiveWindow`, set when a silent recovery starts. If a second behind-live-window error arrives while it is still set, the error goes to the listener. The position stays cleared, so a direct `prepare` begins at the default position. The flag drops when the player reports `ExoPlayer.STATE_READY`. I considered the first rendered frame as the signal, but an audio-only live stream never renders one, and its second slip hours later would count as a failed recovery. A counter with some chosen maximum would need a number I have no basis for.

As a sequence: slip, restart, ready, slip again gives two silent recoveries, as now. Slip, restart, slip before ready gives one silent recovery and then one `onPlaybackError`, where today it gives another restart. Any error that `onPlayerError` reports also lowers the flag, so the app's own retry gets a fresh silent attempt, and creating a new player lowers it too. A stream that becomes ready and fails at once can still cycle; I accept that, since it does play in between.

With three kinds of failure going to the listener, a small `reportError` helper taking an `Exception` replaces the repeated null check. The listener method already receives both a DRM and a playback exception, so it probably accepts any `Exception`; the compiler will confirm that. The exception objects are passed on unwrapped, so a listener that looks at their type keeps working. The core module constructs players through `ExoVideoPlayer.Factory`, and nothing about that construction changes.

Tests should pin each failure down. A source builder that throws once and then succeeds should yield one listener error and, on the second `prepare`, a prepared player; with no listener the exception should escape. A DRM failure followed by a track selection should do nothing. An error with an empty timeline should leave 0 and 42000 readable from the getters. Two behind-live-window errors without a ready state between them should give exactly one report, and with a ready state between them none. One limit remains: if a rebuild fails while the old source plays on, a later `prepare` returns to whatever resume point was last saved, which may lag behind the playback.

@@ -79,9 +79,15 @@
     private boolean playbackStarted;
     private boolean shouldAutoPlay;
     /**
-     * When true, prepare calls prepareInternal even though a player already exists.
+     * When true, prepare calls prepareInternal. Set for every new player and after errors, and
+     * cleared only once a source has been handed to the player, so a failed build can be retried.
      */
     private boolean needRetrySource;
+    /**
+     * True from the start of a silent behind-live-window recovery until the player is ready again
+     * or an error is reported, so that a recovery failing the same way is not repeated forever.
+     */
+    private boolean recoveringLiveWindow;
 
     private int resumeWindow;
     /**
@@ -114,7 +120,8 @@
     public long getResumePosition() {
         // do not return cached values if player is still in use
         if (exoPlayer != null) {
-            // Refreshes both cached resume fields from the live player before returning.
+            // Refreshes both cached resume fields from the live player; until its timeline is
+            // known, the saved values still stand.
             updateResumePosition();
         }
         return resumePositionMs;
@@ -251,17 +258,13 @@
 
     @Override
     public void prepare() {
-        // Captured before createPlayer so that a newly created player is always given a source.
-        boolean createNewPlayer = exoPlayer == null;
-        if (createNewPlayer) {
+        if (exoPlayer == null) {
             try {
                 createPlayer();
             } catch (UnsupportedDrmException e) {
-                if (listener != null) {
-                    listener.onPlaybackError(e);
-                }
-                // On DRM failure no player is created, the listener gets the error if one is set,
-                // and the surface and source steps are skipped.
+                // On DRM failure neither a player nor a track selector is kept, the listener gets
+                // the error if one is set, and the surface and source steps are skipped.
+                reportError(e);
                 return;
             }
 
@@ -270,24 +273,31 @@
             setSurfaceViewInternal(surfaceView);
         }
 
-        // An existing player is prepared again only when needRetrySource is set, as after an
-        // error, an HLS audio change or a subtitle change.
-        if (createNewPlayer || needRetrySource) {
+        // createPlayer sets needRetrySource for a new player. An existing player is prepared again
+        // only after an error, a failed source build, an HLS audio change or a subtitle change.
+        if (needRetrySource) {
             prepareInternal();
         }
 
     }
 
     private void createPlayer() throws UnsupportedDrmException {
-        trackSelector = trackSelectorBuilder.build(playable);
-        lastSeenTrackGroupArray = null;
+        // Kept local until the player exists: the DRM step below may throw, and a selector without
+        // a player must not stay behind.
+        DefaultTrackSelector newTrackSelector = trackSelectorBuilder.build(playable);
         // A null manager, meaning no DRM, is passed to the renderers factory as is.
         DrmSessionManager<FrameworkMediaCrypto> drmSessionManager = drmSessionManagerBuilder.build(playable, mainHandler, null);
         // create player
         DefaultRenderersFactory renderersFactory;
         // Extension renderers are off, so findRendererIndices sees only the built-in renderers.
         renderersFactory = new DefaultRenderersFactory(context, drmSessionManager, DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF);
-        exoPlayer = ExoPlayerFactory.newSimpleInstance(renderersFactory, trackSelector);
+        exoPlayer = ExoPlayerFactory.newSimpleInstance(renderersFactory, newTrackSelector);
+        trackSelector = newTrackSelector;
+        lastSeenTrackGroupArray = null;
+        recoveringLiveWindow = false;
+        // A new player has no source yet, and needs one even if the first attempt to build it
+        // fails.
+        needRetrySource = true;
         // add listeners
         exoPlayer.addListener(this);
         exoPlayer.setVideoListener(this);
@@ -316,13 +326,24 @@
     }
 
     private void prepareInternal() {
-
+        // prepare source
+        // Built before any state is reset, so that a failure leaves a source that is still playing
+        // and its track tags untouched. needRetrySource stays set for the next prepare.
+        MediaSource mediaSource;
+        try {
+            mediaSource = mediaSourceBuilder.build(playable, mainHandler, null);
+        } catch (RuntimeException e) {
+            if (listener == null) {
+                // Nobody to report to, so the failure must not vanish.
+                throw e;
+            }
+            reportError(e);
+            return;
+        }
         // Reset so the new source's first frame is reported again and no stale track tags are
         // used.
         playbackStarted = false;
         tagExtractor = null;
-        // prepare source
-        MediaSource mediaSource = mediaSourceBuilder.build(playable, mainHandler, null);
         // Example: after release at 42000 ms in window 0, the player seeks to window 0 at 42000 ms
         // and prepare gets resetPosition false to keep that seek; with no resume point it passes
         // true and starts at the default position.
@@ -360,7 +381,15 @@
         }
     }
 
+    /**
+     * Copies window and position from the player. Before the first timeline arrives the player has
+     * no position of its own to offer, so the saved resume point is kept; otherwise an error during
+     * the initial load would make the retry start from the default position.
+     */
     private void updateResumePosition() {
+        if (exoPlayer.getCurrentTimeline().isEmpty()) {
+            return;
+        }
         resumeWindow = exoPlayer.getCurrentWindowIndex();
         // An unseekable window stores C.TIME_UNSET, so the next prepare starts at the default
         // position; a negative position such as -20 ms is stored as 0.
@@ -508,6 +537,11 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Being ready ends a live window recovery; audio-only streams get here too, though they
+        // never render a first frame.
+        if (playbackState == ExoPlayer.STATE_READY) {
+            recoveringLiveWindow = false;
+        }
         if (listener != null) {
             listener.onPlaybackStateChanged(playWhenReady, playbackState);
         }
@@ -517,17 +551,33 @@
     public void onPlayerError(ExoPlaybackException e) {
         // Set for every error so that a later prepare rebuilds the source on the existing player.
         needRetrySource = true;
+        boolean recoveryFailed = recoveringLiveWindow;
+        recoveringLiveWindow = false;
         if (isBehindLiveWindow(e)) {
-            // Recovery happens here without notifying the listener, and the cleared position makes
-            // the rebuild start at the default position.
+            // The cleared position makes the rebuild start at the default position.
             clearResumePosition();
-            prepare();
+            if (!recoveryFailed) {
+                // The first attempt to recover happens here without notifying the listener.
+                recoveringLiveWindow = true;
+                prepare();
+                return;
+            }
+            // The stream fell behind again before it could play, so another silent restart would
+            // most likely end the same way; the listener decides what to do next.
         } else {
             // Other errors save the position so that a retry resumes where playback failed.
             updateResumePosition();
-            if (listener != null) {
-                listener.onPlaybackError(e);
-            }
+        }
+        reportError(e);
+    }
+
+    /**
+     * Passes the error on unwrapped, so that the listener can tell DRM, source building and
+     * playback failures apart by type. Does nothing without a listener.
+     */
+    private void reportError(Exception e) {
+        if (listener != null) {
+            listener.onPlaybackError(e);
         }
     }
 
